Start-up rewrites the engine settings file on first run, and later starts should do no file work at all. The tests only compare file contents afterwards, so a start that rewrites the file with identical bytes on every launch would still pass. The tests should catch any rewrite on repeated starts and when call boost is off, so this cost on the launch path cannot slip back in unnoticed.

onCreate is the application's launch path and runs on every start. The upgrade test writes an old-style file, runs onCreate, and checks the result. It then takes a snapshot, sets VersionCode to "30", runs onCreate once more, and checks that the contents equal the snapshot and that VersionCode is still "30". The call-boost-off test writes a one-section file, runs onCreate, and compares the contents. A content comparison cannot tell "untouched" apart from "read, rewritten, written back identically". A settings file that the engine's Config reads and saves would probably come back byte-identical, so a start that opens and rewrites the file every time would pass both tests. It would still spend disk I/O on every launch.

The cheapest sign that the file was never written is its modification time. After taking the snapshot, I set the time to a fixed past instant, 1000000000000L ms, with rc.setLastModified. I assert that the call returns true so the check cannot pass vacuously, and then assert that lastModified still equals that value after the start. I chose a whole-second value so that filesystems with coarse timestamps store it exactly. I also considered watching file access another way or hooking the Config calls, but that would mean reaching into engine internals the test does not control. The timestamp uses only java.io.File, which the file already imports, and it needs no new imports.

One extra start proves little about a launch path, so the second phase of the upgrade test runs three starts in a loop. After each start it checks the contents, the timestamp and VersionCode "30". That pins down that the once-only guard really holds across repeated launches and does not flip back after one. The call-boost-off test gets the same timestamp treatment, because that branch is expected to leave the file alone entirely. A comparison of "[net]\nfirewall_policy=1\n" alone would miss a rewrite that kept the same text. I update the comments above both blocks so they state that a rewrite with the same bytes also counts as a failure.

For example, suppose a start rewrites the file with the same bytes. Today the upgrade test still sees once equal to the new contents and "30" for VersionCode, so it passes. With the new checks, lastModified becomes the time of the write instead of 1000000000000, and the assertion fails on the first pass through the loop. If the file is truly left alone, all three passes see the same text, the stamp 1000000000000 and "30", and the test passes as before.

No check is dropped or loosened: every existing assertion still runs, the later ones inside the loop. The setUp state and the shared assertRestored helper stay as they are. The no-file test already checks that no file gets created, so it needs nothing more. Whether the call-boost-off branch avoids opening the file for writing is probably true given its byte-for-byte expectation, but that is exactly what the new assertion checks.

@@ -90,14 +90,20 @@
         assertEquals(1, c.getInt("app", "push_notification", 0));
         assertRestored();
 
-        // A snapshot of the upgraded file is taken. A second start after changing the stored
-        // version must leave both the file and that version untouched, so the upgrade and the
-        // restore run only once.
+        // A snapshot of the upgraded file is taken and its modification time moved into the past,
+        // so that a rewrite shows up even when it produces the same bytes. Repeated starts after
+        // changing the stored version must leave the file, its time and that version untouched,
+        // so the upgrade and the restore run only once and later starts do no file work.
         String once = new String(Files.readAllBytes(rc.toPath()));
+        long stamp = 1000000000000L;
+        assertTrue(rc.setLastModified(stamp));
         app.mPrefs.edit().putString("VersionCode", "30").commit();
-        app.onCreate();
-        assertEquals(once, new String(Files.readAllBytes(rc.toPath())));
-        assertEquals("30", app.mPrefs.getString("VersionCode", ""));
+        for (int start = 0; start < 3; start++) {
+            app.onCreate();
+            assertEquals(once, new String(Files.readAllBytes(rc.toPath())));
+            assertEquals(stamp, rc.lastModified());
+            assertEquals("30", app.mPrefs.getString("VersionCode", ""));
+        }
     }
 
     @Test
@@ -112,13 +118,17 @@
     @Test
     public void callBoostOffLeavesEverything() throws Exception {
         // With call boost switched off, start-up is expected to leave the file byte for byte as
-        // written and to store no VersionCode.
+        // written, without rewriting it at all (its modification time stays), and to store no
+        // VersionCode.
         app.setCallBoostStatus(false);
         Files.write(rc.toPath(), "[net]\nfirewall_policy=1\n".getBytes());
+        long stamp = 1000000000000L;
+        assertTrue(rc.setLastModified(stamp));
 
         app.onCreate();
 
         assertEquals("[net]\nfirewall_policy=1\n", new String(Files.readAllBytes(rc.toPath())));
+        assertEquals(stamp, rc.lastModified());
         assertFalse(app.mPrefs.contains("VersionCode"));
     }
 
